The stored consent state can only answer one question today: whether ads may be shown at all. Under GDPR, a user can allow basic ads while refusing ad profiling. The user may also grant Google only a legitimate-interest basis rather than consent. In both cases the app cannot tell that ads must be non-personalized. The app needs a separate yes/no answer for personalized ads, worked out from the same stored IAB TCF v2 answers. It must stay true wherever no GDPR decision is needed. The existing any-ads answer must not change.

`canShowAds` returns true early in two situations. One is when the "form not required" flag is stored. The other is when `IABTCF_gdprApplies` is not 1 in the default preferences. Otherwise it reads the four TCF strings. It needs purpose 1 consent and Google's vendor bit (755) in either the consent or the legitimate-interest string. Purposes 2, 7, 9 and 10 each need a bit in either the consent or the legitimate-interest string. Those are the conditions for limited, non-personalized ads. The method never looks at purposes 3 and 4, which cover building and using an ads profile. It also accepts legitimate interest for the vendor. So a true result says nothing about whether personalization was agreed to.

Take GDPR applying with `IABTCF_PurposeConsents` set to "1101111111" and Google's bit present in the consent string. `canShowAds` returns true, because purpose 3 is never examined. Now take all ten purpose bits set to 1 but Google's bit present only in `IABTCF_VendorLegitimateInterests`. That also gives true. In both cases the user has not agreed to personalized ads, yet nothing in this class can say so.

I want a second public query, `canShowPersonalizedAds`, with the stricter rule. It first requires `canShowAds` to hold. Then, when a GDPR decision governs ads, it also requires Google's bit in `IABTCF_VendorConsents` specifically. Finally it requires consent bits for purposes 3 and 4, with no legitimate-interest fallback. With the new lines, the first example above gives false because purpose 3 is '0'. The second gives false because the vendor consent string lacks bit 755. `canShowAds` still returns true for both.

Both queries need the same "is there a GDPR decision at all" gate: the "form not required" flag and the `gdprApplies` check. Copying those checks into a second method would let the two drift apart. I will move them into one private helper, `gdprTcf`. It returns the TCF preferences when consent decides, and null when the flag is set or GDPR does not apply. `canShowAds` then starts with that helper, and the rest of its body stays as it is. I considered having the helper hold the parsed strings in a small holder class. Each method reads only the strings it needs, so returning the preferences is simpler and matches how the code already reads them.

The purpose numbers also become named arrays. `BASIC_AD_PURPOSES` replaces the inline `{2, 7, 9, 10}` literal in the loop. `PERSONALIZED_AD_PURPOSES` holds 3 and 4. This keeps both rules readable side by side, and the values the loop checks are unchanged.

Edge cases follow from `hasBit`. An empty or short string yields false, so a missing consent string blocks personalization, just as it blocks basic ads today. When the flag is set or GDPR does not apply, the helper returns null. `canShowAds` is already true in those cases, so the new method also returns true, as its comment states. The new method calls `canShowAds` and then `gdprTcf` again, so the default preferences are read twice. That is cheap, and it keeps the stricter rule obviously a superset of the basic one.

For callers nothing changes. The screen setup calls `setConsentObtained`, `setFormNotRequired`, `isConsentSettled` and `canShowAds` as before. `AdConsent` delegates `canShowAds` and `isConsentSettled` unchanged. The existing test expectations still hold, since the basic rule and the flag handling keep their meaning. The comment on `canShowAds` still describes it correctly. Wiring the new answer into the ad request, for example to ask for non-personalized ads, is a separate step for the screen code. I probably need to check where the ad requests are built before doing that.

A test should pin these cases down: GDPR applying with every bit set, which gives true for both queries; the two examples above, which give true for basic and false for personalized; purpose 4 missing only, which also gives false for personalized; "form not required" set, which gives true for both; and `gdprApplies` 0 with empty strings, which also gives true for both. A final case should confirm that `canShowAds` false always forces the personalized answer to false.

@@ -13,6 +13,10 @@
     private static final String KEY_FORM_NOT_REQUIRED = "form_not_required";
     /** Google's vendor id in the IAB TCF vendor list. */
     private static final int GOOGLE_VENDOR_ID = 755;
+    /** Purposes that need consent or legitimate interest before any ads are served. */
+    private static final int[] BASIC_AD_PURPOSES = {2, 7, 9, 10};
+    /** Purposes that need explicit consent before ads may be personalized. */
+    private static final int[] PERSONALIZED_AD_PURPOSES = {3, 4};
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -41,10 +45,8 @@
      * vendor consent are needed).
      */
     public static boolean canShowAds(Context context) {
-        if (getPrefs(context).getBoolean(KEY_FORM_NOT_REQUIRED, false))
-            return true;
-        SharedPreferences tcf = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        if (tcf.getInt("IABTCF_gdprApplies", 0) != 1)
+        SharedPreferences tcf = gdprTcf(context);
+        if (tcf == null)
             return true;
         String purposeConsents = tcf.getString("IABTCF_PurposeConsents", "");
         String purposeLI = tcf.getString("IABTCF_PurposeLegitimateInterests", "");
@@ -54,13 +56,49 @@
             return false;
         if (!hasBit(vendorConsents, GOOGLE_VENDOR_ID) && !hasBit(vendorLI, GOOGLE_VENDOR_ID))
             return false;
-        for (int purpose : new int[]{2, 7, 9, 10}) {
+        for (int purpose : BASIC_AD_PURPOSES) {
             if (!hasBit(purposeConsents, purpose) && !hasBit(purposeLI, purpose))
                 return false;
         }
         return true;
     }
 
+    /**
+     * Whether ads may be personalized. Needs everything canShowAds needs, and on top of that
+     * Google's vendor consent (legitimate interest is not enough) and consent for the
+     * personalization purposes (3: ads profile, 4: personalized ad selection).
+     * True whenever no GDPR decision is needed, as for canShowAds.
+     */
+    public static boolean canShowPersonalizedAds(Context context) {
+        if (!canShowAds(context))
+            return false;
+        SharedPreferences tcf = gdprTcf(context);
+        if (tcf == null)
+            return true;
+        String purposeConsents = tcf.getString("IABTCF_PurposeConsents", "");
+        String vendorConsents = tcf.getString("IABTCF_VendorConsents", "");
+        if (!hasBit(vendorConsents, GOOGLE_VENDOR_ID))
+            return false;
+        for (int purpose : PERSONALIZED_AD_PURPOSES) {
+            if (!hasBit(purposeConsents, purpose))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The TCF preferences when a GDPR consent decision governs ads, or null when it does not
+     * (form found not required, or GDPR does not apply).
+     */
+    private static SharedPreferences gdprTcf(Context context) {
+        if (getPrefs(context).getBoolean(KEY_FORM_NOT_REQUIRED, false))
+            return null;
+        SharedPreferences tcf = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (tcf.getInt("IABTCF_gdprApplies", 0) != 1)
+            return null;
+        return tcf;
+    }
+
     private static boolean hasBit(String bits, int position) {
         return bits != null && bits.length() >= position && bits.charAt(position - 1) == '1';
     }
